The exercise record list shows every group fully expanded, and a user with many sessions has to scroll past all of a group's report rows to reach the next one. The group headers show only "训练N次" and do nothing when tapped. Tapping a group header should hide that group's report rows so only the header remains, and tapping it again should bring them back. Report rows must keep opening their report as they do now, and a group's state should survive ordinary list refreshes while the same group objects stay in the list.

Today the adapter flattens a list of ExerciseRecordData groups into one ListView sequence. getCount sums item.getListItemCount() over every group. getItem and getItemViewType walk the groups, subtracting each group's full item count until the position falls inside one. The first item of each group is the header, type 0, and isEnabled returns false for it. Every group therefore always contributes all of its rows, and the header has no click handling at all. Report rows get their own click listener through AppUtilsKt.setClickListener, which forwards the report id to the registered OnExerciseClickListener.

The cause of the missing behaviour is simple: the position arithmetic uses getListItemCount() directly in three places, so there is no point where a group could report fewer visible rows than it holds. To let a group fold away, all three mappings have to agree on one notion of how many rows a group shows right now. If getCount shrank but getItemViewType still used the full count, headers would be detected at the wrong positions and the ListView would bind report data into header views or the reverse.

So I introduce one private helper that returns a group's visible row count: the full getListItemCount() normally, and 1 when the group is collapsed. getCount, getItem and getItemViewType all switch to it. The loops otherwise stay as they are, including their existing bound checks, so a collapsed group behaves exactly like a group whose only item is its header. Because the header is item 0 of the group, getItem for a collapsed group's single row still returns getListItem(0), the String array the header binds from, with no special case.

For the state I keep a set of collapsed groups. The question is what to key it by. Group indices would shift whenever the list changes, and a collapsed flag would jump to a different group. The equality of ExerciseRecordData is not something I want to rely on, since it is probably a plain bean whose equals may or may not be overridden. An identity-backed set, built with Collections.newSetFromMap over an IdentityHashMap, gives the behaviour I want: as long as the same group object stays in the list, its state survives notifyDataSetChanged, and a freshly loaded group object starts expanded. The fragment builds the adapter once with requireActivity() and a records list, so it most likely refreshes by mutating that list and notifying, which fits this keying.

I considered rebuilding a flat index array on each data change instead of walking the groups. That would also address the cost the file's header comment mentions, but it is a separate concern, and it would make correctness depend on every caller calling notifyDataSetChanged after touching the list. Walking the groups keeps working when the list is mutated behind the adapter's back, so I keep the walk and only change what each group contributes.

The header needs a click. I follow the pattern the report rows already use: in the type 0 branch of getView, I find the group for the position and attach AppUtilsKt.setClickListener(convertView, v -> onHeaderClick(group, v)). onHeaderClick returns Unit, as onReportClick does, so it fits the helper's lambda. It toggles membership in the set by trying remove first and adding when nothing was removed, then calls notifyDataSetChanged so the ListView asks for the new count and rebinds. Since convertViews are recycled between headers of different groups, the listener must be set on every bind, not only when the view is inflated; setting it on every bind in that branch handles this.

To find the group for a header position I add a small private lookup that walks the groups with the visible counts and returns the group whose range contains the position. It shares the arithmetic of getItem but returns the group itself rather than one of its items. Folding both into a single method returning a pair would need a new holder type, which is more than this needs.

I leave isEnabled returning false for headers. That keeps the ListView from treating headers as selectable items and from firing onItemClick for them, which is what the current code intends. The header's own click listener still receives taps, because a child view with a click listener consumes the touch itself. The comment that says header rows are not clickable becomes false, though, so I reword it to say that headers take no ListView item clicks and toggle their group through their own listener. The file's top comment also gets a sentence about collapsing.

Edge cases. A group whose getListItemCount() is 1 or 0 has nothing to hide. The helper only collapses when the count is above 1, and onHeaderClick ignores taps on such groups, so the set never holds entries that change nothing. Collapsing never removes the header, so the user always has something to tap to expand again. The getView header branch only attaches the listener when the lookup returns a group; the lookup returns null only for a null list, a negative position or a position past the end, and with a null list getCount is 0 and getView is not reached.

For a visual cue I set convertView.setActivated to whether the group is collapsed. With the current header layout this changes nothing on screen, but a state-list drawable in the layout can pick it up later without touching the adapter. I do not change the title text, since "训练" plus array[1] plus "次" is built from the data and other code may expect it.

A worked example with group sizes 3 and 5. Today getCount is 8, positions 0 and 3 are headers, and position 4 maps to the second group's item 1, its first report. If the user collapses the second group, getCount becomes 3 plus 1, so 4. Position 3 walks the first group with c = 3, gives real 3, which is not below 3, so count becomes 3. The second group now has c = 1, real 0 is below 1, and getItem returns that group's header array. getItemViewType(3) gives 0 at the same point. Positions 4 to 7 no longer exist.

With the first group collapsed instead, getCount is 1 plus 5, so 6. Headers sit at positions 0 and 1, and position 2 gives real 1 in the second group, its first report. Under the present lines position 2 would have been the first group's second report, so every row after a collapsed group shifts up by the hidden count, which is exactly the intended effect.

What else has to change is small. The import block gains Collections, IdentityHashMap and Set. Nothing in the public surface changes: the constructor, setOnExerciseClickListener and OnExerciseClickListener keep their signatures, so the fragment's construction and its sportId -> requestReport(sportId) listener keep compiling and behaving the same. Report rows still bind and click exactly as before.

A test should pin down the mapping with a collapsed group in the middle. With groups of 3, 5 and 2 and the middle one collapsed, getCount should be 6, headers should sit at 0, 3 and 4, and getItem(5) should be the third group's item 1. It should also check that a second tap restores the original count of 10, that a group of size 1 stays unchanged when tapped, and that replacing a group object with a new one resets it to expanded while an untouched group keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of ExerciseRecordData groups into one ListView sequence, where each group
  * supplies getListItemCount rows read through getListItem. The first row of each group is a header
- * (type 0, disabled) whose title is built from a String array. The remaining rows are ReportData
+ * (type 0, disabled) whose title is built from a String array; tapping a header collapses its
+ * group to that single row and tapping it again expands it. The remaining rows are ReportData
  * entries showing the day, time, score or duration, game name, a day/night icon and a video
  * marker. getItem and getItemViewType walk the groups from the start on every call, so lookup cost
  * grows with the number of groups. Tapping a report row passes its id to the registered
@@ -30,7 +31,10 @@
 import app.ui2.AppUtilsKt;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -38,6 +42,10 @@
     private List<ExerciseRecordData> exerciseList;
     private Context context;
     private OnExerciseClickListener listener;
+    // Groups whose report rows are hidden. Keyed by identity so that a group keeps its state while
+    // the same object stays in the list, and a freshly loaded group starts expanded.
+    private final Set<ExerciseRecordData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseRecordData, Boolean>());
 
     public ExerciseRecordAdapter(Context context, List<ExerciseRecordData> exerciseList) {
         this.exerciseList = exerciseList;
@@ -50,30 +58,58 @@
 
     @Override
     public int getCount() {
-        // The total row count is the sum of each group's item count. For example, groups of 3 and
-        // 5 give 8 rows, and a null list gives 0.
+        // The total row count is the sum of each group's visible row count. For example, groups of
+        // 3 and 5 give 8 rows, the same groups with the second one collapsed give 4, and a null
+        // list gives 0.
         if(this.exerciseList == null) return 0;
 
         int count = 0;
         for (ExerciseRecordData item : exerciseList) {
-            count += item.getListItemCount();
+            count += getVisibleRowCount(item);
         }
 
         return count;
     }
 
+    // A collapsed group shows only its header row. Groups without report rows are never treated
+    // as collapsed, so their count is always the group's own item count.
+    private int getVisibleRowCount(ExerciseRecordData item) {
+        int c = item.getListItemCount();
+        if (c > 1 && collapsedGroups.contains(item)) {
+            return 1;
+        }
+        return c;
+    }
+
+    // Returns the group whose visible rows contain the position, or null when the position lies
+    // outside all of them.
+    private ExerciseRecordData getGroupAt(int position) {
+        if(this.exerciseList == null || position < 0) return null;
+
+        int count = 0;
+        for (ExerciseRecordData item : exerciseList) {
+            int c = getVisibleRowCount(item);
+            if (position - count < c) {
+                return item;
+            }
+            count += c;
+        }
+
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        // The position is reduced by the sizes of the groups already passed until it falls inside
-        // one. Example: with group sizes 3 and 5 and position 4, the first group gives real 4,
-        // which is not below 3, so count becomes 3. The second group then gives real 1, so that
-        // group's item 1 is returned.
+        // The position is reduced by the visible sizes of the groups already passed until it falls
+        // inside one. Example: with group sizes 3 and 5 and position 4, the first group gives real
+        // 4, which is not below 3, so count becomes 3. The second group then gives real 1, so that
+        // group's item 1 is returned. A collapsed group counts as size 1, its header.
         if(this.exerciseList == null || position < 0 || position > getCount()) return null;
 
         int count = 0;
 
         for (ExerciseRecordData item : exerciseList) {
-            int c = item.getListItemCount();
+            int c = getVisibleRowCount(item);
 
             int real = position - count;
 
@@ -96,15 +132,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a header when it equals the running total of the earlier groups' sizes.
-        // With sizes 3 and 5, positions 0 and 3 are headers and all others are type 1.
+        // A position is a header when it equals the running total of the earlier groups' visible
+        // sizes. With sizes 3 and 5, positions 0 and 3 are headers and all others are type 1; with
+        // the first group collapsed, positions 0 and 1 are the headers.
         if(this.exerciseList == null || position < 0 || position > getCount()) return 1;
 
         int count = 0;
 
         // 每组的第一项为标题
         for (ExerciseRecordData item : exerciseList) {
-            int c = item.getListItemCount();
+            int c = getVisibleRowCount(item);
 
             if (position - count == 0) {
                 return 0;
@@ -139,6 +176,14 @@
                 convertView.setTag(headerHolder);
             } else {
                 headerHolder = (ExerciseHeaderHolder) convertView.getTag();
+            }
+
+            // The listener is set on every bind because recycled header views move between groups.
+            ExerciseRecordData group = getGroupAt(position);
+            if (group != null) {
+                // The activated state lets the header layout style a collapsed group differently.
+                convertView.setActivated(collapsedGroups.contains(group));
+                AppUtilsKt.setClickListener(convertView, v -> onHeaderClick(group, v));
             }
 
             Object obj = getItem(position);
@@ -228,6 +273,20 @@
         return convertView;
     }
 
+    private Unit onHeaderClick(ExerciseRecordData group, View v) {
+        // A group without report rows has nothing to hide, so its header ignores taps.
+        if (group.getListItemCount() <= 1) {
+            return null;
+        }
+
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+
+        return null;
+    }
+
     private Unit onReportClick(ReportData reportData, View v) {
         if (listener != null) {
             listener.onExerciseClick(reportData.getId());
@@ -238,7 +297,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are not clickable. areAllItemsEnabled returns false so that the ListView
+        // Header rows take no ListView item clicks or selection; they toggle their group through
+        // their own click listener instead. areAllItemsEnabled returns false so that the ListView
         // asks this method for each row.
         return getItemViewType(position) != 0;
     }
